When a sign-in is accepted, the returned results are supposed to be stored on the device, but the save is abandoned the moment it starts, and the view is given the list without anyone knowing whether anything was written. A sign-in should count as finished only once its results are stored. Storing should not block the main thread. If it fails, the user should see an error asking them to try again, and the account must not be left marked as signed in. Refused sign-ins and empty result lists should behave as they do now.

The weak point is how an accepted sign-in stores its results. `onNext` calls `repository.saveSignInResults(list, account)`, attaches an action that logs completion, calls `subscribe()` and immediately calls `unsubscribe()` on what comes back. Nothing looks at the outcome, and a few lines further down the view gets `showSignInResults` and `showMenus` regardless.

What that does depends on how the save runs, and neither case is good. If it does its work synchronously, it runs on the main thread, since `onNext` is delivered there, and the `unsubscribe()` is a no-op because everything is already over. If it works on another thread, the `unsubscribe()` arrives almost at once and cancels it, so the rows may never be written and the completion log never appears. I don't need to know which case holds to see that the code is wrong.

Failure is no better. The bare `subscribe()` has no error handler, so in RxJava 1 a synchronous error surfaces as an `OnErrorNotImplementedException`, while an asynchronous one is dropped after the cancellation. By then the phone number, `SessionHolder.account` and the sign-in time are already set and the push alias has been requested. The app can therefore consider an account signed in while its results are not on the device.

The smallest repair would be to drop the `unsubscribe()` and put the save into `subscriptions`. I don't think that is enough. The view would still be handed the list while the save is running, and LoginActivity calls `detachView`, probably soon after it moves on from sign-in. That would cancel the save again, only a little later and less predictably. The hand-over has to wait for the save.

Starting a second subscription from inside `onNext` and calling the view from its completion callback would give the right order, but it splits one operation over two subscribers with two error paths. An exception thrown by the view in that completion callback would also no longer reach the `onError` that reports to the user. I prefer to make the save a stage of the same stream: a `flatMap` between the request and the subscriber. One subscription then covers both request and save, and the existing `onError` handles both.

The `flatMap` goes after `observeOn` and `subscribeOn`, so its function runs on the main thread with the response in hand. It delegates to `saveResults`, which returns the response unchanged through `Observable.just` when there is nothing to store: a null response, a result code other than "0", or an empty list. Otherwise it returns the save itself, with its own `subscribeOn(Schedulers.io())` to move the work off the main thread and its own `observeOn` to bring the response back to it.

The save may emit any number of items, and I only care that it finishes. `toList()` reduces it to a single emission at completion, even when no item came out, and `map` replaces that with the original response. Typing the function as `Func1<Object, ...>` means I don't depend on what the save emits. It does have to complete, and that still needs checking in the repository. The existing completion log suggests it is expected to.

For a failed save I considered logging it and letting the user in anyway. That keeps the gap I want to close, because later screens probably read the stored results. So a failed save fails the sign-in. The cause is logged and wrapped in an `IllegalStateException` carrying a message for the user. The wrapping matters: a raw `IOException` from storage would match the first branch of `onError` and tell the user to check the network, which is the wrong advice. The wrapped error reaches the branch that shows the message as it is.

Waiting for the save also settles when the session data should be written. Setting the phone number, the static account, the time, the alias and the per-company preferences belongs after the save, so a failure or a detach during it leaves none of them behind. I gather these into `openSession`, with the alias call and the preference loop each in a small method of their own. Their order stays session, then alias, then preferences, and the values they write are the same. Only the save moves, from the middle of the sequence to the front.

Take an accepted response for account "13800000000" with two company rows. Under the present lines the phone, account and time are set, the alias is requested, the save is subscribed and at once unsubscribed, two rounds of preferences are written, and the view gets two rows whatever happened to the save. Under the new lines the two rows are saved on an IO thread first. Once that completes, the main thread sets the session, requests the alias, writes the same two rounds of preferences and hands over the same two rows.

If that save fails with an `IOException`, today either an unhandled error is thrown or nothing is noticed, and the session is already set in both cases. Afterwards the user sees "保存登录信息失败，请重试", no session value, alias or preference is written, and the view's two result methods are not called. With a result code of "0" and an empty list, `saveResults` passes the response straight through, the `isEmpty` check skips `openSession`, and the view receives the empty list as before.

Detaching during the save cancels it through the same composite subscription as the request, and because `openSession` runs only on delivery, nothing marks the account as signed in. In the narrow window where the save has finished but the response has not yet been delivered, rows may remain without a session. I accept that, since signing in again saves them again. Whether a save cut short rolls back cleanly is up to the repository and still has to be checked.

The visible cost is a slightly later hand-over: the view hears about success when the write is done, not as soon as the response arrives. The signature of `login` is unchanged, so the activity's call with the account stripped of spaces works as it does now. The order of `showSignInResults` and `showMenus` also stays, which matters because the activity passes the first result's company code and staff id to `loadRoles`.

Tests should use a save under the test's control. While it is pending, neither the view nor the session may have been touched. On completion, including completion without any item, the session is set and each view method is called exactly once. On an `IOException` the view gets the save message and not the network one, and the session stays untouched. A refused response and an empty list should never call the save at all.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and menu-permission loading for a LoginView. login sends the credentials through
- * ApiService on an IO thread; on the main thread it either reports an error to the view, or stores
- * session data, registers a push alias, saves the results and per-company preferences, and then
- * hands the list to the view. loadRoles fetches the menu roles and fans out into two saves, one
+ * ApiService on an IO thread and saves the returned results there; on the main thread it then
+ * either reports an error to the view, or stores session data, registers a push alias, writes the
+ * per-company preferences and hands the list to the view. A failed save counts as a failed
+ * sign-in. loadRoles fetches the menu roles and fans out into two saves, one
  * for view rights and one for operate rights. Both methods keep their request subscriptions in one
  * CompositeSubscription that detachView clears.
  */
@@ -30,10 +31,11 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -154,6 +156,14 @@
     Subscription s = repository.signIn(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        // The save is part of the same stream, so the subscriber below sees an accepted response
+        // only after its results are stored, and detachView cancels request and save alike.
+        .flatMap(new Func1<BaseData<Data, SignInResultData>, Observable<BaseData<Data, SignInResultData>>>() {
+          @Override
+          public Observable<BaseData<Data, SignInResultData>> call(BaseData<Data, SignInResultData> listData) {
+            return saveResults(listData, account);
+          }
+        })
         .subscribe(new Subscriber<BaseData<Data, SignInResultData>>() {
           @Override
           public void onCompleted() {
@@ -162,7 +172,8 @@
           @Override
           public void onError(Throwable e) {
             // IOException covers network failures such as timeouts, and HttpException a non-2xx
-            // response; any other error shows its raw message.
+            // response; any other error shows its raw message. A failed save arrives wrapped by
+            // saveResults, with a message meant for the user.
             if (e instanceof IOException) {
               getView().showError("连接超时，请检查网络是否连接");
             } else if (e instanceof HttpException) {
@@ -184,40 +195,8 @@
                 // With an empty list nothing is stored, yet the view still receives the empty list
                 // below.
                 if (!list.isEmpty()) {
-                  repository.getSession().setUserPhone(account);
-                  SessionHolder.account = account;
-                  repository.getSession().setSigInTime(System.currentTimeMillis());
-                  // Registers the account as the push alias with no tags; the callback only logs,
-                  // and treats a result of 0 as success.
-                  JPushInterface.setAliasAndTags(context.getApplicationContext(), account, null, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                      AppLogger.logDebug("arg0---->"+i+"---arg1--->"+s);
-                      if(i==0){
-                        AppLogger.logDebug("JPush_Login----添加成功");
-                      }
-                    }
-                  });
-                  // Only logs on completion; this subscription is not kept in the composite, so
-                  // detachView has no effect on it.
-                  repository.saveSignInResults(list, account)
-                      .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                          AppLogger.logDebug("储存完成");
-                        }
-                      })
-                      .subscribe()
-                      .unsubscribe();
-                  PropertyPreferences preference = dataSource;
-                  // Each result row writes its check status, sign flag and repair settings keyed
-                  // by its company code, and by staff id where given, so each company keeps
-                  // separate values.
-                  for (SignInResultData data : list) {
-                    preference.setCheckStatus(context, data.getCompanyCode(), data.getStaffId(), data.getCheckStatus());
-                    preference.setSignFlag(context, data.getCompanyCode(), data.getSignFlag());
-                    preference.setRepairInfo(context, data.getCompanyCode(), data.getStaffId(), data.getRepairFlag(), data.getRepairFilter());
-                  }
+                  // The results are already saved here, so the account may be marked as signed in.
+                  openSession(list, account, context);
                 }
                 getView().showSignInResults(listData.getBody().getList());
 									getView().showMenus(listData.getBody().getList());
@@ -234,4 +213,77 @@
   public void attachView(LoginView view) {
     super.attachView(view);
   }
+
+  /**
+   * Saves the results of an accepted sign-in on an IO thread and passes the response on, on the
+   * main thread, once the save has completed. A missing or refused response, or one with an empty
+   * list, has nothing to save and is passed on at once.
+   */
+  private Observable<BaseData<Data, SignInResultData>> saveResults(
+      final BaseData<Data, SignInResultData> listData, String account) {
+    if (listData == null || !"0".equals(listData.getHead().resultcode)
+        || listData.getBody().getList().isEmpty()) {
+      return Observable.just(listData);
+    }
+    return repository.saveSignInResults(listData.getBody().getList(), account)
+        // toList emits exactly once, on completion, however many items the save emits.
+        .toList()
+        .map(new Func1<Object, BaseData<Data, SignInResultData>>() {
+          @Override
+          public BaseData<Data, SignInResultData> call(Object saved) {
+            AppLogger.logDebug("储存完成");
+            return listData;
+          }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<BaseData<Data, SignInResultData>>>() {
+          @Override
+          public Observable<BaseData<Data, SignInResultData>> call(Throwable e) {
+            AppLogger.logDebug("Saving sign-in results failed: " + e);
+            // Wrapped so that an IOException from storage is not reported as a network failure.
+            return Observable.error(new IllegalStateException("保存登录信息失败，请重试", e));
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Marks the account as signed in. Called only after the results have been saved.
+   */
+  private void openSession(List<SignInResultData> list, String account, Context context) {
+    repository.getSession().setUserPhone(account);
+    SessionHolder.account = account;
+    repository.getSession().setSigInTime(System.currentTimeMillis());
+    registerPushAlias(account, context);
+    storeCompanyPreferences(list, context);
+  }
+
+  /**
+   * Registers the account as the push alias with no tags; the callback only logs, and treats a
+   * result of 0 as success.
+   */
+  private void registerPushAlias(String account, Context context) {
+    JPushInterface.setAliasAndTags(context.getApplicationContext(), account, null, new TagAliasCallback() {
+      @Override
+      public void gotResult(int i, String s, Set<String> set) {
+        AppLogger.logDebug("arg0---->"+i+"---arg1--->"+s);
+        if(i==0){
+          AppLogger.logDebug("JPush_Login----添加成功");
+        }
+      }
+    });
+  }
+
+  /**
+   * Each result row writes its check status, sign flag and repair settings keyed by its company
+   * code, and by staff id where given, so each company keeps separate values.
+   */
+  private void storeCompanyPreferences(List<SignInResultData> list, Context context) {
+    PropertyPreferences preference = dataSource;
+    for (SignInResultData data : list) {
+      preference.setCheckStatus(context, data.getCompanyCode(), data.getStaffId(), data.getCheckStatus());
+      preference.setSignFlag(context, data.getCompanyCode(), data.getSignFlag());
+      preference.setRepairInfo(context, data.getCompanyCode(), data.getStaffId(), data.getRepairFlag(), data.getRepairFilter());
+    }
+  }
 }
